A navigation stored offline is used only when its recorded routing sources are exactly those the query asks for. A download made with two sources is passed over when the app asks for just one of them, and the request goes to the default source instead, which is little help without a connection.

Apps should be able to opt in to using a stored copy that holds every requested source plus others. They then receive the stored copy whole, extra sources included. Without opting in, nothing changes. A copy lacking a requested source must still never be used.

The decision to use a stored navigation hangs on one comparison. The blob metadata gives a set of routing sources, and the copy is used only if `sources.equals(query.getSources())` holds. Set equality ignores order, which is right, but it also treats a copy with too much in it the same as a copy with too little. Both are rejected, and the flow moves on to the id mapping and the default source, as the class comment describes.

Those two cases are not alike for someone without a connection. A copy that lacks a requested source cannot answer the query. A copy that has every requested source and one more does answer it, only with something extra. Rejecting it means the app probably shows nothing at all, although the data sits on the device. That is the gap I want to close, and the comparison is the only place that causes it.

I do not want to loosen the rule for everybody. The stored GeoJSON is handed back as one collection, so accepting a broader copy means the caller may get features belonging to sources it did not ask for. Some apps can ignore those or tell them apart, others would draw routes they did not expect. So this has to be an option, off by default, and its documentation has to say plainly that the copy comes back whole.

Trimming the collection down to the requested sources would be neater for callers. It needs a dependable link from each feature to its source, though, and nothing in the code around the comparison establishes one. I would have to check the stored format first, and a wrong guess would silently drop part of a route. Returning the copy untouched is the honest behaviour for now, and a later filter could still be built on top of it.

The option belongs on the data source rather than on the query. The query also goes to the default source, where a setting about offline copies probably has no meaning. A plain boolean is enough, because there are just two sensible policies: the same sources, or at least the requested ones. A third policy that accepts any copy would let a navigation through without the requested source, which is exactly what must not happen. `OAX` builds this class and calls only `setOA` on it, so that line compiles as it is and gets the strict rule. Its property is typed as `NavigationModule.DataSource`, so an app that wants the option through it has to cast, which is acceptable for an opt-in.

Taking sources A and B as examples, suppose the metadata records A and B and the query asks for A. Today `equals` compares a set of two with a set of one, gives false, and the copy is skipped. With the option on, equality still fails, but `containsAll` finds A in the stored set, so the stream is opened and the copy is read. With the option off, the result is false, as today. If instead the metadata records only A and the query asks for A and B, equality fails and `containsAll` fails as well, so the copy is skipped whichever way the option is set.

Two inputs need care once containment comes in. `equals(null)` is simply false, while `containsAll(null)` throws, so a query whose sources are null must be turned away before the containment check. An empty request is subtler: every set contains all of nothing, so any stored copy would qualify for a query that names no source. I keep such a query on strict equality, which means an empty request matches only an empty recorded set, just as it does now. Testing equality first also makes it easy to see that whatever is accepted today stays accepted.

The blob lookup is a request, and the comparison runs in a later step, probably on another thread. If the option were read there, switching it while a load is under way could change the outcome of a request already made. I therefore read it once when the load is requested and let the step use that value. The setter then affects later loads only, which is easy to document and needs no synchronisation inside the step.

I put the rule into a small static method that takes the stored sources, the requested ones and the flag. The condition stays readable and the null and empty cases sit together with their reason. The requested side is typed as a collection of anything, since only equality, emptiness and containment matter. I expect `getSources` to return a set, and the existing equality check would hardly make sense otherwise. The class comment and the comment above the comparison both state the strict rule as the only one, so both have to mention the option.

A test should pin down the default first: stored A and B with A requested is skipped, and the same two sources in another order are used. With the option on, the broader copy is used and comes back complete, while a copy missing a requested source is still skipped. Null and empty requested sources should give the same outcome with the option on as with it off. One more case worth having switches the option after a load has been requested and checks that this load keeps the earlier setting.

@@ -3,7 +3,8 @@
  * source with the navigation id mapped to its backend id. The offline blob lookup and the id
  * mapping run as chained requests. The blob request feeds the first step, and if no usable blob is
  * found, the mapping request feeds a second step that calls the default source. A stored copy is
- * used only when its recorded routing sources match those the query asks for.
+ * used only when its recorded routing sources match those the query asks for or, if broader copies
+ * have been allowed, when they include all of those and others besides.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,7 @@
 {
 
     private OAX mOA;
+    private boolean mBroaderOfflineSourcesAllowed = false;
 
     public OAX getOA()
     {
@@ -45,6 +48,39 @@
     public void setOA(OAX oa)
     {
         mOA = oa;
+    }
+
+    /**
+     * @return whether an offline copy may be used that holds more routing sources than requested.
+     */
+    public boolean isBroaderOfflineSourcesAllowed()
+    {
+        return mBroaderOfflineSourcesAllowed;
+    }
+
+    /**
+     * Allows the use of an offline copy that holds all requested routing sources and others besides.
+     * The copy is returned whole, so it may contain features of sources that were not requested.
+     * Off by default, applies to navigation loads requested after the call.
+     */
+    public void setBroaderOfflineSourcesAllowed(boolean allowed)
+    {
+        mBroaderOfflineSourcesAllowed = allowed;
+    }
+
+    private static boolean storedSourcesSatisfy(
+            final Set<RoutingModule.RoutingSource> stored,
+            final Collection<?> requested,
+            final boolean broaderAllowed)
+    {
+        if (stored.equals(requested)) {
+            return true;
+        }
+        // Every set contains all of an empty one, so a request without sources is left to the
+        // equality check above. Otherwise it would accept any stored copy.
+        return broaderAllowed
+                && requested != null && !requested.isEmpty()
+                && stored.containsAll(requested);
     }
 
     @Override
@@ -60,6 +96,8 @@
             return RequestFactory.createResultRequest(null);
         }
         final RepositoryManager repositoryManager = RepositoryManager.instance(mOA.getContext());
+        // Read once here, so that a later change of the option does not affect this request.
+        final boolean broaderSourcesAllowed = mBroaderOfflineSourcesAllowed;
 
         // The blob is looked up under the navigation id with the kind "navigation".
         BaseRequest<SyncBlob> request = repositoryManager.getOffline().getBlob(navigationId, "navigation");
@@ -77,13 +115,15 @@
                     Uri dataUri = syncBlob.getDataUri() != null ? Uri.parse(syncBlob.getDataUri()) : null;
                     if (dataUri != null
                             && syncBlobData != null && syncBlobData.has("sources")) {
-                        // The sources saved in the blob metadata are read back as a set, and set
-                        // equality ignores order: stored {A, B} matches requested {B, A} but not
-                        // {A}.
+                        // The sources saved in the blob metadata are read back as a set, and the
+                        // comparison ignores order: stored {A, B} matches requested {B, A}. It
+                        // matches requested {A} only if broader copies are allowed, and stored {A}
+                        // never matches requested {A, B}.
                         Set<RoutingModule.RoutingSource> sources =
                                 ObjectMappers.getSharedValidatingMapper().convertValue(syncBlobData.path("sources"),
                                         new TypeReference<Set<RoutingModule.RoutingSource>>() {});
-                        if (sources != null && sources.equals(query.getSources())) {
+                        if (sources != null
+                                && storedSourcesSatisfy(sources, query.getSources(), broaderSourcesAllowed)) {
                             InputStream inputStream =
                                     StreamUtils.getStreamFromUri(mOA.getContext(), Uri.parse(syncBlob.getDataUri()));
                             // A parse error is printed and leads to the backend fallback below;
